Converting a ModelSymbolList_tHolder always produces a new holder. A caller that already has a holder, such as one passed in for an out or inout parameter, cannot get the converted result into it without copying the value by hand. Let callers convert into an existing holder, in both directions. If either holder is null, nothing should happen. Existing conversions must keep their results.

A holder exists so that a called operation can replace its value and the party that passed it in can see the replacement. The two single-holder convert overloads only cover half of that round trip. Each returns null for a null holder; otherwise it allocates a fresh holder of the other package's type, sets its value from VConfAssignModelToSymbolConvertor and returns it. That suits the way in, but on the way back the result lands in an object the original caller has never seen.

Take a core holder c whose value has one entry. Converting it gives a corba holder k, and suppose an operation then sets k.value to a two-entry array. Today convert(k) returns another core holder carrying the converted pair, while c still has its one entry. The adapter has to remember to assign the returned holder's value to c.value itself. With the new operation, convertInto(k, c) assigns the converted array to c.value directly, and whoever holds c sees it.

I want this in both directions, because the side receiving a call probably has the mirror problem: it is given a corba holder and works with a core one. A separate name seems clearer to me than another convert overload, since every convert returns its result and this one returns nothing and changes its second argument. Changing convert to reuse a holder is no option either, as it has no parameter to say which one. I let both single-holder overloads fill their new holder through convertInto, so the value conversion for each direction is written once. Their results stay the same: the null check still comes first, a new holder is still created, and its value comes from the same convertor call.

Null needs a decision. Converting a null holder gives null, so an adapter that was handed null ends up with null on both sides and would call convertInto with two nulls. Doing nothing there lets it write back unconditionally. If only the source is null, there is no value to transfer, and I leave the target's value as it was instead of clearing it. If only the target is null, there is nowhere to write. A null value inside a non-null source is a different matter: it goes to VConfAssignModelToSymbolConvertor exactly as convert already does, so both paths agree on it.

The class comment says the single-holder overloads pass the wrapped value on themselves, which stops being accurate, so it has to describe the new route. A test should pin down, for each direction, that the target remains the same object and its value matches what convert yields for the same source, that the source's value reference is untouched, and that a null on either side changes nothing and throws nothing. It should also check that convert still returns a new holder, and null for null.

@@ -2,7 +2,9 @@
  * Converts ModelSymbolList_tHolder objects between this package and the core configcommon package
  * in both directions, for single holders and for one- and two-dimensional arrays. Each array
  * overload calls the overload one dimension lower for its elements. The single-holder overloads
- * then pass the wrapped value to VConfAssignModelToSymbolConvertor.
+ * then fill a new holder through convertInto, which passes the wrapped value to
+ * VConfAssignModelToSymbolConvertor. convertInto can also be called directly to write a result back
+ * into a holder that the caller already has, as out and inout parameters need.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -14,9 +16,18 @@
 		if (holder == null)
 			return null;
 		com.quadetro.aris.cltech.common.core.configcommon.ModelSymbolList_tHolder converted_holder = new com.quadetro.aris.cltech.common.core.configcommon.ModelSymbolList_tHolder();
-		converted_holder.value = com.quadetro.aris.cltech.common.corba.configcommon.VConfAssignModelToSymbolConvertor
-				.convert(holder.value);
+		convertInto(holder, converted_holder);
 		return converted_holder;
+	}
+
+	public static void convertInto(ModelSymbolList_tHolder source,
+			com.quadetro.aris.cltech.common.core.configcommon.ModelSymbolList_tHolder target) {
+		// convert maps a null holder to null, so a write-back after it may see null on both sides.
+		// There is nothing to transfer then, and an existing target keeps its value.
+		if (source == null || target == null)
+			return;
+		target.value = com.quadetro.aris.cltech.common.corba.configcommon.VConfAssignModelToSymbolConvertor
+				.convert(source.value);
 	}
 
 	public static ModelSymbolList_tHolder convert(
@@ -24,9 +35,18 @@
 		if (holder == null)
 			return null;
 		ModelSymbolList_tHolder converted_holder = new ModelSymbolList_tHolder();
-		converted_holder.value = com.quadetro.aris.cltech.common.corba.configcommon.VConfAssignModelToSymbolConvertor
-				.convert(holder.value);
+		convertInto(holder, converted_holder);
 		return converted_holder;
+	}
+
+	public static void convertInto(
+			com.quadetro.aris.cltech.common.core.configcommon.ModelSymbolList_tHolder source,
+			ModelSymbolList_tHolder target) {
+		// Same null rule as in the other direction.
+		if (source == null || target == null)
+			return;
+		target.value = com.quadetro.aris.cltech.common.corba.configcommon.VConfAssignModelToSymbolConvertor
+				.convert(source.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.configcommon.ModelSymbolList_tHolder[] convert(
